The pay button only honours the hide setting when a row is first inflated. If the store's open state changes after the list is shown, recycled rows keep their old state. A closed store can then still show a working pay button, or an open one can hide it. Every bind should reflect the current setting.

Today `tv_pay_isHide` is read only inside the `null == convertView` branch of getView. It can only ever switch the pay button to GONE, and only for a freshly inflated row. A row taken from the `convertView.getTag()` path keeps whatever visibility it had when it was built. Nothing ever sets the button back to VISIBLE. The field comment states the restriction outright: setPayHide must be called before the list first asks for views.

The category fragment calls `childAdapter.setPayHide(!mIsOpen)`, so the flag tracks whether the store is open. That open state can probably change while the list is on screen.

Take two cases. First, the flag is false, rows are inflated, then setPayHide(true) is followed by a redraw. Every recycled row still shows the pay button, and a tap still reaches `mCallBack.clickPayBtn(p, position)` even though the store is closed. Second, the flag starts true and is later set to false. Existing rows stay GONE, while any row inflated afterwards shows the button, so the list becomes a mix.

The fix is to treat pay visibility like everything else in getView: set it on every bind, in both directions. I will take the conditional out of the inflation block and put `holder.tv_pay.setVisibility(tv_pay_isHide ? View.GONE : View.VISIBLE)` right after the holder is obtained, on both paths. Setting VISIBLE explicitly assumes the layout's default for `tv_pay` is visible, which is probably the case since nothing else in the adapter ever reveals it.

I am not making setPayHide trigger a redraw itself. The group adapter calls it on a freshly built child adapter, and keeping the setter plain leaves existing call order untouched. Callers that flip it later still need to redraw, and the field comment will say so, replacing the now-false "read only when a row is inflated" note. A test should inflate rows with the flag false, flip it to true, rebind the same convertView, and check the button is GONE. It should also cover the reverse flip and check the button comes back VISIBLE.

@@ -57,8 +57,8 @@
 	 */
 	private int p;
 	/**
-	 * Read only when a row is inflated, so setPayHide must be called before the list first asks
-	 * for views.
+	 * Applied to the pay button on every bind, so a later setPayHide followed by a redraw shows
+	 * or hides the button on all rows, recycled ones included.
 	 */
 	private boolean tv_pay_isHide;
 	private Store mStore;
@@ -137,13 +137,13 @@
 			holder.iv_best = ((ImageView) convertView.findViewById(R.id.iv_best));
 			holder.tv_sale_num = (TextView) convertView
 					.findViewById(R.id.tv_sale_num);
-			if (tv_pay_isHide) {
-				holder.tv_pay.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Visibility is set on every bind in both directions, so a recycled row never keeps the
+		// state it was inflated with after setPayHide changes.
+		holder.tv_pay.setVisibility(tv_pay_isHide ? View.GONE : View.VISIBLE);
 		// The listener is set on every bind, not only at inflation, so a recycled row reports its
 		// current position rather than the one it was built for.
 		holder.tv_pay.setOnClickListener(new View.OnClickListener() {
